When a generated normal map cannot be written in full, for example because storage runs out, the listener can still be given the path as if the save had worked, and a truncated PNG is left in the project. A save that fails in any way should hand the listener a null path, leave no broken image behind, and keep any normal map that was already there.

The save in `update` opens a `FileOutputStream` straight on `out` and calls `Bitmap.compress` on it, and the only thing treated as failure is an `IOException`. But `compress` returns a boolean that says whether the image went to the stream, and a write that fails during encoding is normally reported that way, not as an exception. That result is thrown away, so the catch, whose comment promises a null path on failure, never runs in the very case where the disk fills up halfway.

There is a second half to the problem. Opening the stream on `out` truncates whatever is there before a single byte is encoded. So even a failure that does throw leaves an empty or partial PNG at the final path, and a good map from an earlier run is gone. Checking the boolean alone would fix the reported path but not this. Deleting `out` on failure would clear the broken file but still lose the earlier map, and it would need care not to delete something when the open itself had failed. Encoding into a byte array first would expose the false result early, yet the final write could still stop midway, and it costs extra memory for large textures.

I therefore write to a sibling file with `.part` appended and rename it over `out` only once `compress` has returned true and the stream is closed. A false result and a refused rename both become an `IOException`, so the existing catch keeps handling logging and the null path and needs no second route. A `finally` deletes the `.part` file; after a successful rename there is nothing under that name, so the call does nothing.

Take `out` as `/project/wall.png.nm` with storage filling up during encoding. Today `compress` gives false, no exception arises, the listener gets a non-null path, and a cut-off PNG sits there. With the new lines the false result throws, `wall.png.nm.part` is deleted, `wall.png.nm` is either absent or still the earlier map, and the listener gets null. If the parent folder does not exist, opening the stream throws both before and after, so that outcome is the same. On a normal save the file ends up at the same path with the same PNG settings.

A rename replaces the target instead of writing into it, so it needs a writable folder, and it can replace a map file that is itself marked read-only. Anything that scans the project folder may briefly meet a `.part` name; that is probably harmless but still has to be checked. A test should make `compress` return false with an older map in place, then pin down the null path, the untouched older bytes and the absence of a `.part` file. A second should confirm that a successful save replaces the older map and also leaves no `.part` file.

@@ -97,14 +97,37 @@
         File out = new File(file);
         // Relative texture paths are resolved against the loaded project's folder.
         if (!out.isAbsolute()) out = new File(ProjectController.getLoadedProjectLocation(Main.getContext()), file);
-        try (OutputStream stream = new FileOutputStream(out)) {
-            Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        try {
+            save(Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888), out);
         } catch (IOException e) {
             Console.log(e);
             // The listener still runs on failure, with a null path.
             file = null;
         }
         request.genQueueListener.onFinish(request.userData, normal, file);
+    }
+
+    /**
+     * Writes the bitmap as a PNG to out by way of a temporary file beside it, so that a failed
+     * save leaves no broken PNG at out and keeps the one that was there before.
+     */
+    private static void save(Bitmap bitmap, File out) throws IOException {
+        File part = new File(out.getPath() + ".part");
+        try {
+            try (OutputStream stream = new FileOutputStream(part)) {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not write normal map " + out);
+                }
+            }
+            // Only a complete, closed file takes the final name.
+            if (!part.renameTo(out)) {
+                throw new IOException("Could not move normal map to " + out);
+            }
+        } finally {
+            // Does nothing after a successful rename, since the file is no longer there.
+            part.delete();
+        }
     }
 
     private void draw(FileTexture fileTexture) {
